On the account page, jingka members see their ID in the header as "ID:" followed by their code. Members often need to pass this ID to someone else, but there is no way to copy it. They have to retype it by hand, which invites mistakes.

A long press on the ID should put only the code itself on the clipboard, without the "ID:" prefix, and confirm it with a short toast. When no member ID is currently shown, for example before user info arrives, after logout or for other member types, a long press should do nothing.

Today the ID only appears in the jingka branch of showUserInfo, where characterType is above 1. That branch calls TextViewUtils.setTextOrEmpty(mTvId, "ID:" + userInfo.getFcode()). The text view is display-only. The fragment sets no long-click listener on it, and its id is not among the ids in the @OnClick list on clicked. So a long press on mTvId does nothing. The code is only reachable by reading it off the screen.

The new behaviour needs a reliable copy of the raw code. The first option the code suggests is to read mTvId's text back and strip the "ID:" prefix. I don't want that. It ties the copy to the display format, and the view keeps its text after logout. updateLoginState only hides mLayoutTopInfoMineJinkaMember and never clears mTvId. A later code path that shows the view again could then copy a previous account's ID. Instead I keep the value in a field alongside userInfo and phone. It is filled in showUserInfo and cleared on the logged-out path.

I call the field memberId and give it a comment like the neighbouring fields. It is written in three places. First, in the jingka branch of showUserInfo, next to the line that fills mTvId. Second, in that method's non-jingka branch, where it is set to null. The expcard and general headers show no ID, so a stale value from an earlier jingka response should not survive an account or role change. Third, in the logged-out branch of updateLoginState, next to the badge reset that exists for the same reason: not leaving a previous account's data behind. onTokenExpired and SelectOption kind 2 both end in updateLoginState(null), so they clear the field through that branch without separate changes.

I don't know what type getFcode returns; the string concatenation works for either a number or text. So I assign it to an Object first. That autoboxes a primitive. A null reference stays null instead of becoming the four-letter text "null", which String.valueOf would produce. Anything non-null goes through String.valueOf. The displayed text is unaffected: mTvId still gets "ID:" + userInfo.getFcode() exactly as before.

The copy itself lives in a private method next to showUpgradeDialog, shaped like View.OnLongClickListener.onLongClick: it takes a View and returns a boolean. That lets initData hook it up with a method reference, the same style the file already uses for this::reloadUserInfo and this::reloadMemberInfo. The method returns false when memberId is empty or getContext() is null, which happens when the fragment is detached. It also returns false when the clipboard service comes back null. Returning false means the long press is not consumed and the view behaves as it does today. On success it calls setPrimaryClip with ClipData.newPlainText, using the label "ID" and memberId as the text. It then calls showMessage("ID已复制"), which routes to showToast like every other message in this fragment, and returns true.

I wire the listener in initData rather than adding R.id.tv_id to the @OnClick annotation, for two reasons. clicked is invoked from the view binding class, which would have to be regenerated for a new id. And a plain tap on a header label that silently copies to the clipboard would surprise people. A long press is the usual gesture for copying on Android. Doing it in code after setOnRefreshListener keeps it beside the refresh listener setup in initData and leaves clicked and its binding untouched.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Context is needed for the CLIPBOARD_SERVICE constant. They go before android.os.Bundle to keep the import block alphabetical.

Here is an example. Suppose showUserInfo receives a bean with characterType 2 and getFcode returning 10086. The header reads "ID:10086" both before and after this change. Today a long press on that label does nothing. With the change, the clipboard holds "10086" without the prefix, the toast shows "ID已复制", and the press counts as handled. Now suppose the next refresh returns characterType 1 with expCardType 1. The expcard header becomes visible and memberId is set to null. Even if mTvId still holds "ID:10086", a long press would return false and copy nothing. The label is hidden in that state anyway.

A second example is the logged-out path. initData reads a null LoginBean, so updateLoginState takes its else branch. It requests configs, shows the unlogin header, zeroes the badges and now also clears memberId. The jingka header is GONE, so the ID cannot be pressed. Even if it could, the method would return false before touching the clipboard.

One edge case: when memberState is 0, team, diamond and sales are masked as "****", but the ID is not. The ID line is written before that memberState check, and copying follows the same rule: an overdue jingka member can still copy their own ID, which matches what they can see. Another edge case: if getFcode yields an empty string, TextUtils.isEmpty stops the copy. That avoids putting an empty clip on the clipboard with a success toast.

A test should pin down the following. After showUserInfo with characterType above 1 and a non-null code, a long press on mTvId returns true and the primary clip's text equals the code with no "ID:" prefix. After showUserInfo with characterType 1, or after updateLoginState(null), the same long press returns false and the clipboard is unchanged. A test should also confirm that mTvId's displayed text is still "ID:" followed by the code, so the display format stays as it is. Finally, it should check that the badge and header behaviour of updateLoginState is unchanged apart from the cleared field.

@@ -10,6 +10,9 @@
  */
 package net.ralratro.app.mvp.ui.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -176,6 +179,12 @@
      * memberState == 0 gate in clicked opens the upgrade dialog.
      */
     private int memberState;
+    /**
+     * Raw member ID from the last jingka user info, without the "ID:" prefix shown in mTvId. Null
+     * before any user info, for non-jingka members and after logout; long-pressing the ID copies
+     * it.
+     */
+    private String memberId;
 
     /**
      * 重新加载会员信息
@@ -213,6 +222,9 @@
             mLayoutTopInfoMineJinkaMember.setVisibility(View.GONE);
             mbanner_vip.setVisibility(View.GONE);
 
+            // The copyable ID is cleared for the same reason as the badges below.
+            memberId = null;
+
             // Badges reset to 0 so a previous account's order counts do not stay on screen after
             // logout.
             TextViewUtils.setIntTextWithVisibility(mTvNumUnship, 0, true);
@@ -240,6 +252,27 @@
         DialogManager.getInstance().showMemberOverdueDialog(getActivity());
     }
 
+    /**
+     * 复制会员ID
+     *
+     * @return true when the ID was put on the clipboard, false when there was nothing to copy
+     */
+    private boolean copyMemberId(View v) {
+        // Nothing to copy before jingka user info has arrived, for other member types or after
+        // logout; returning false leaves the long press unconsumed.
+        Context context = getContext();
+        if (TextUtils.isEmpty(memberId) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", memberId));
+        showMessage("ID已复制");
+        return true;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -251,6 +284,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A pull gesture calls onRefresh, which requests user info with the refresh flag set.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A long press on the jingka header's ID copies the raw ID to the clipboard.
+        mTvId.setOnLongClickListener(this::copyMemberId);
 
         // The injected layout manager is applied first, then the adapter is bound to and set on
         // the list.
@@ -391,6 +426,10 @@
             mbanner_vip.setVisibility(View.GONE);
 
             TextViewUtils.setTextOrEmpty(mTvId, "ID:" + userInfo.getFcode());
+            // Kept without the display prefix for copying; a null code stays null instead of
+            // becoming the text "null".
+            Object code = userInfo.getFcode();
+            memberId = code == null ? null : String.valueOf(code);
             String validDate = userInfo.getValidDate();
             if (!TextUtils.isEmpty(validDate)) {
                 // Only the text before the first space is shown; a value with no space is shown
@@ -428,6 +467,9 @@
             headImg = userInfo.getHeadImg();
             presenter.loadAvatar(mImgAvatarMember, headImg);
         } else {
+            // Neither of these headers shows an ID, so nothing stays copyable from an earlier
+            // jingka response.
+            memberId = null;
             // Any non-zero expCardType selects the expcard header, with the overdue background
             // when negative; zero falls through to the general header.
             if (expCardType > 0 || expCardType < 0) {
